A game can belong to more than one series: its "series" entry maps each series name to the game's number in that series. The related-games list on the details screen only uses one of those series, whichever key comes last. Installments from every other series the game is part of are left out, unless they happen to share an author or appear in the game's own similars list.

The series section should list the other installments of every series the game belongs to, one series after another. A game that shares several series with this one should appear only once.

Today inflateSimilars reads rawGame's "series" object by looping over its keys, assigning each key to a single local variable called series. When the loop ends, series holds the last key. The getInt call inside the loop is only there to throw on a non-integer value; its result is thrown away. The method then scans the merged games for others that carry that one series name, drops rawGame itself, sorts them with seriesSort and appends them to similars. Every series key except the last takes part only in validation. The existing comment admits this when it says the loop keeps the last key as the series name.

The data model clearly allows more than one series, since "series" is an object of name-to-number pairs rather than a single string. So a game that is, say, the third book of a main line and also the first of a side line should show the installments of both. That is the gap I want to close. Single-series games, which are presumably the common case, must keep exactly the output they get now.

My approach is to turn the single-series block into a loop over every key of the series object. Each key gets its own group. The collecting and sorting for one series moves into a small private helper, seriesMates. It takes the merged map, rawGame's id and a series name, and returns the other games in that series, sorted by the same seriesSort call with the same arguments as before: the list, the series name, and 0. The groups are appended in the order the keys come out of Util.keysIter. That is probably the order they appear in the JSON, since the platform JSONObject keeps insertion order, but I treat it as "key order" and do not promise more.

The helper deliberately returns the full sorted list for a series and does not filter out games already placed. Deduplication happens in the caller, after sorting. seriesSort computes its count from the size of the list it is handed, so filtering first would change the list that one series' order is computed from. Sorting the unfiltered list first means every series' group is ordered exactly as it would be if that series were the game's only one. The caller then skips any id already in similarGameIds, so a game that shares two series with rawGame stays in the group of the first series it turned up under.

I considered a different shape: collect all mates from all series into one list and sort once. That has no sensible comparator, though. seriesSort compares numbers within one named series, and a game from a different series has no number under that name, so it would fall back to 0. It would also blur the per-series grouping a reader expects. I also considered keeping only the first key instead of the last, but that just moves the blind spot. Looping over all of them is the only choice that uses all the data.

Validation should behave the same. I keep the getInt call per key. If any series number is not an integer, a JSONException is still thrown and still wrapped into the RuntimeException the method already uses. The only difference is timing: with a bad second key, the first group has already been collected into local lists before the throw. Nothing leaves the method in that case, so callers see the same exception and no partial result.

I keep optJSONObject("series") for the object fed to keysIter, as the present code does, rather than switching to getJSONObject. That leaves the case of a non-object "series" value exactly as lenient or strict as it is now. Inside the loop I call getInt on that same local object. Because the loop only runs when keys exist, the object is non-null there, which makes it equivalent to the old rawGame.getJSONObject("series").getInt(key).

An empty series object behaves as before too. The old code left series null and then asked each other game whether its series object had a null key. That never matched, so the old list came out empty. The new loop simply has no keys to iterate, so again no series mates are added.

Here is a concrete case. Game A has series {"Main":3,"Side":1}. B has {"Main":1}, C has {"Main":2}, and D has {"Side":2}; none of them shares an author with A or is listed in A's similars. Under the current lines, series ends as "Side", so the series section of A's similars holds only D. B and C are missing even though they are the earlier books of A's main line. Under the new lines, the "Main" group yields B then C, because seriesSort orders numbers 1 and 2 ascending. The "Side" group then yields D, so the section reads B, C, D.

Now add E with {"Main":4,"Side":3}. It belongs to the "Main" group, so it is placed there. When the "Side" group is walked, E is found in similarGameIds and skipped, so it appears once. It is also already in similarGameIds when the author pass runs. That pass already skips ids in similarGameIds, and the author comment says series mates are not repeated, which remains true. The listed-similars pass skips them the same way.

Everything after the series block is untouched. The author group and the listed similars still follow, each sorted with SortByRank. result still gets its "similars" array, and the copy of rawGame is still made the same way. For a game with a single series, the one iteration reproduces the old scan, sort and append exactly, including the gameId exclusion. So GameDetailsFragment's details screen sees a different similars array only for games listed in more than one series, which is the point.

The comments have to follow the behaviour. The file header says inflateSimilars lists related games "by series", which I sharpen to each series the game belongs to. The method's javadoc described "other games in the same series", which now becomes one group per series in key order, with a note on deduplication. The two inline comments about keeping the last key and collecting only games with "that same series name" become false, so I replace them with a comment that describes the per-series groups and keeps the getInt warning.

A test should pin down four things. A single-series game yields the same similars order as before. A two-series game yields both groups, first series first, each in series-number order. A game sharing both series appears once, under the first. A non-integer series number on any key still raises the RuntimeException. It is also worth one case where a mate in a second series also shares an author, to confirm it is placed in the series section and not repeated among the author matches.

@@ -3,7 +3,8 @@
  * FileCacheStaleWhileRevalidate, and builds richer views of it. mergedGames joins each game, keyed
  * by gameId, with its ratings, the current store's purchases and ad-free price, Room favorites and
  * a recent-release flag, and ranks games by position and by weighted rating. inflateSimilars uses
- * that map to list related games by series, shared author and the game's own similars list.
+ * that map to list related games by each series the game belongs to, shared author and the game's
+ * own similars list.
  * gameSkus and mangledAmazonSkus derive store SKUs as lowercase gameId, ".", product name; refresh
  * reloads every cache type and then the store's product data.
  */
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Returns a copy of rawGame whose "similars" array holds full merged game objects: other games
-     * in the same series in series order, then games sharing an author, then the remaining listed
-     * similars, the last two groups sorted by rank.
+     * Returns a copy of rawGame whose "similars" array holds full merged game objects: for each
+     * series rawGame belongs to, in key order, the other games in that series in series order (a
+     * game already placed under an earlier series is not repeated), then games sharing an author,
+     * then the remaining listed similars, the last two groups sorted by rank.
      */
     public JSONObject inflateSimilars(JSONObject rawGame) {
         try {
@@ -254,28 +256,19 @@
             JSONArray similars = new JSONArray();
 
             if (rawGame.has("series")) {
-                String series = null;
-                // The loop keeps the last key as the series name; getInt throws if that key's
-                // value is not an integer.
-                for (String key : Util.keysIter(rawGame.optJSONObject("series"))) {
-                    series = key;
-                    rawGame.getJSONObject("series").getInt(key);
-                }
-
-                ArrayList<JSONObject> seriesGames = new ArrayList<>();
-                for (JSONObject otherGame : games.values()) {
-                    JSONObject otherSeries = otherGame.optJSONObject("series");
-                    if (otherSeries == null) continue;
-                    // When rawGame has a "series" entry, only other games carrying that same
-                    // series name are collected.
-                    if (!otherSeries.has(series)) continue;
-                    if (gameId.equals(otherGame.getString("gameId"))) continue;
-                    seriesGames.add(otherGame);
-                }
-                seriesSort(seriesGames, series, 0);
-                for (JSONObject g : seriesGames) {
-                    similars.put(g);
-                    similarGameIds.add(g.getString("gameId"));
+                JSONObject rawSeries = rawGame.optJSONObject("series");
+                // Every series the game belongs to contributes its other installments, one group
+                // per series in key order; getInt throws if a series number is not an integer.
+                for (String series : Util.keysIter(rawSeries)) {
+                    rawSeries.getInt(series);
+                    for (JSONObject g : seriesMates(games, gameId, series)) {
+                        String mateId = g.getString("gameId");
+                        // A game sharing more than one series with rawGame stays in the group of
+                        // the first series it was found under.
+                        if (similarGameIds.contains(mateId)) continue;
+                        similars.put(g);
+                        similarGameIds.add(mateId);
+                    }
                 }
             }
 
@@ -319,6 +312,25 @@
         catch (JSONException ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * The games other than gameId that carry the given series name, sorted by their number in that
+     * series. The full list is sorted before any caller-side filtering, so each series is ordered
+     * as if it were the game's only one.
+     */
+    private ArrayList<JSONObject> seriesMates(Map<String, JSONObject> games, String gameId, String series) throws JSONException {
+        ArrayList<JSONObject> seriesGames = new ArrayList<>();
+        for (JSONObject otherGame : games.values()) {
+            JSONObject otherSeries = otherGame.optJSONObject("series");
+            if (otherSeries == null) continue;
+            // Only other games carrying this same series name are collected.
+            if (!otherSeries.has(series)) continue;
+            if (gameId.equals(otherGame.getString("gameId"))) continue;
+            seriesGames.add(otherGame);
+        }
+        seriesSort(seriesGames, series, 0);
+        return seriesGames;
+    }
+
     private Set<String> getAuthors(JSONObject rawGame) throws JSONException {
         HashSet<String> authors = new HashSet<>();
         for (String author : Util.stringIter(rawGame.getJSONArray("authors"))) {
